The fixture databases at the top of the fixtures-screen tests are written as hand-escaped JSON: long concatenations of `\"` sequences split across lines. They are hard to read and easy to break. One misplaced quote or comma turns a fixture into invalid JSON, and the failure then shows up far away as a "Can't read the database" screen. A reader also cannot easily see which fields are strings and which are numbers, or where the event list begins. The fixtures should read as structured data that is always valid JSON, while the JSON they describe stays the same.

Today `TEAMS`, `PLAYED` and `COMING` are built by hand-concatenating string literals in which every JSON quote is escaped as `\"`. `PLAYED` spans four physical lines and splits the `matchEvents` array across a line break. `database` adds a fifth escaped fragment, `,\"Schedules\":{`. Nothing checks that these strings are well-formed JSON, and the only way to tell them apart is to count quotes. The type difference the Javadoc stresses, home goals as a string and away goals as a number, comes down to whether a `1` has an escaped quote on either side of it. That is exactly the kind of detail a maintainer can get wrong while adding a field.

These constants are not private to this class. The class comment says `MatchDetailsActivityTest` reuses them, and the tests here build a third match with `COMING.replace("s2", "s3")`. So each constant has to remain a `String` holding a member fragment of the form `"key":{...}` that can be joined into the database object. Only the way that fragment is produced should change, not what it is.

What I want is to describe each fixture as nested names and values and let a JSON writer produce the text. Android's `org.json` is part of the platform, and the tests run under `RobolectricTestRunner`, so the real implementation is on the classpath. I will add two small helpers. The first, `fields`, pairs up names and values into a `LinkedHashMap`, so the fields keep the order in which they are written. The second, `member`, writes one named member as `JSONObject.quote(name) + ":" + new JSONObject(value)`. Nested maps become objects and lists become arrays. Strings stay strings and an `Integer` stays a number, because `JSONObject`'s map constructor wraps each value that way.

I am choosing the `JSONObject(Map)` constructor on purpose. The obvious alternative is `new JSONObject().put(...)`, but `put` declares the checked `JSONException`, and these are `static final` field initialisers, which cannot throw checked exceptions. I would have to wrap every constant in a try block or move the values into a static block, and that is more awkward than the string literals it replaces. The map constructor and `JSONObject.quote` throw nothing checked, and `toString` on a `JSONObject` does not either, so the constants stay as single initialiser expressions.

I also considered the lighter trick of writing the JSON with single quotes and swapping them for double quotes. It fails on this data: the event strings contain apostrophes as minute marks, such as `12'` and `90'`, and those would be corrupted. Swapping some other placeholder character would work, but it is still text that is only hoped to be valid JSON. Text blocks would need a newer language level than this Android test suite probably compiles at. A different JSON library would add a dependency the file does not use. `org.json` is already on the classpath and guarantees well-formed output.

Take `COMING` as an example. Today it yields `"s2":{"id":"11","homeTeamId":"2","awayTeamId":"1","homeTeamGoal":"","matchTime":"2099-02-01T20:00:00","matchVenue":"Goa","isLive":"0","option":"1","matchEvents":[""]}`. With the new lines, `member("s2", fields("id", "11", ..., "matchEvents", Arrays.asList("")))` produces the same text. The platform writer emits no spaces, the map keeps insertion order, and the empty home goal and the single empty event survive as `""` and `[""]`. The `s2` key appears only once, so `replace("s2", "s3")` still renames only that key.

For `PLAYED`, `"awayTeamGoal", 1` is an `Integer` and comes out as `"awayTeamGoal":1`, while `"homeTeamGoal", "2"` comes out as `"homeTeamGoal":"2"`. This keeps the string-versus-number contrast, and it now shows in the Java types rather than in escaping. The seven event strings, including `HT,,,,,break` with its empty fields and `Ogbeche,,90',A,Pen,g`, are written one per line in a list. That makes the six-field format the Javadoc describes much easier to read.

There is one textual difference, in `TEAMS`. The platform's JSON writer escapes forward slashes, so `"teamLogo":"http://127.0.0.1:9/1.png"` is written as `"teamLogo":"http:\/\/127.0.0.1:9\/1.png"`. Both forms decode to the same string in any JSON parser, and the database handed to `TestSupport.useDatabase` is probably parsed rather than compared as text. The logo assertion only checks that a controller is set. Whether anything compares the raw `TEAMS` text with a URL literal still has to be checked. The call sites I know of in `MatchDetailsActivityTest` use `row`, `pullToRefresh` and `waitForTheTimer`, not string operations on the team fixture.

`database` keeps its signature and still joins fragments, because callers pass schedule fragments as strings and rely on `replace`. The one remaining escaped key, `Schedules`, should go through `JSONObject.quote` as well, so no hand-escaped quote is left in the fixtures. I will leave the outer braces as literals. They only wrap already-valid members, and turning the fragments back into maps would break the string-based renaming the tests depend on.

The helpers should be package-private and static like `database`, so the details tests can describe extra fixtures in the same style if they need to. Defining them after the constants is fine in Java, because static methods are not subject to the forward-reference rule that applies to fields. Names and signatures that other tests use stay exactly as they are: `TEAMS`, `PLAYED`, `COMING`, `database`, `row`, `text`, `pullToRefresh` and `waitForTheTimer`.

The helpers have a few edge cases. An odd number of arguments to `fields` would index past the end of the array and fail during class initialisation. That surfaces loudly as an initialiser error on the first test, which is better than a silently malformed fixture. A name that is not a `String` fails its cast. A `null` value would be written as JSON `null`, but no fixture uses one. The Javadoc on `fields` should state the ordering and type behaviour so that whoever adds the next field knows `1` and `"1"` differ.

The existing comments remain true. The `PLAYED` Javadoc still describes string home goals, numeric away goals and the six-field events. The `COMING` Javadoc still describes an empty home goal, no away goal and one empty event. The `database` Javadoc about distinct keys and renaming `s2` to `s3` is unchanged.

No assertion changes or weakens. The existing checks already pin the parsed values: the home goal `"2"` and the away goal `"1"` on the played row, the team names on both rows, the venue, the reminder title `ISL: Rovers Vs Blasters`, and the row counts of 2 and 3 after the renamed third match. Any field that came out of the writer with the wrong name, type or position in the structure would trip one of these. A missing `Teams` member or a broken `Schedules` object would also show up as the error layout instead of the list, and the first test asserts the list is visible.

The imports are `org.json.JSONObject`, plus `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.time.Duration` import. They follow the file's grouping of `org.*` imports and then `java.*` imports.

@@ -28,6 +28,7 @@
 import com.peltevia.manjapada.R;
 import com.peltevia.manjapada.TestSupport;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -45,29 +49,73 @@
     /**
      * Two teams whose ids are what the schedules' homeTeamId and awayTeamId point at.
      */
-    static final String TEAMS = "\"Teams\":{\"t1\":{\"id\":\"1\",\"teamName\":\"Blasters\",\"teamLogo\":\"http://127.0.0.1:9/1.png\"},"
-            + "\"t2\":{\"id\":\"2\",\"teamName\":\"Rovers\",\"teamLogo\":\"http://127.0.0.1:9/2.png\"}}";
+    static final String TEAMS = member("Teams", fields(
+            "t1", fields("id", "1", "teamName", "Blasters", "teamLogo", "http://127.0.0.1:9/1.png"),
+            "t2", fields("id", "2", "teamName", "Rovers", "teamLogo", "http://127.0.0.1:9/2.png")));
     /**
      * A played match: the home goals come as a string and the away goals as a number. Each event
      * is six comma-separated fields, read by the details tests as player, second player for a sub,
      * minute, side H or A, option, and kind, with g, y, dy, r, sub and break as kinds.
      */
-    static final String PLAYED = "\"s1\":{\"id\":\"10\",\"homeTeamId\":\"1\",\"awayTeamId\":\"2\",\"homeTeamGoal\":\"2\","
-            + "\"awayTeamGoal\":1,\"matchTime\":\"2020-01-05T19:30:00\",\"matchVenue\":\"Kochi\",\"isLive\":\"1\",\"option\":\"1\","
-            + "\"matchEvents\":[\"Vineeth,,12',H,,g\",\"Ogbeche,,30',A,,y\",\"HT,,,,,break\",\"Sahal,Prasanth,60',H,,sub\","
-            + "\"Ogbeche,,70',A,,dy\",\"Rahul,,88',H,,r\",\"Ogbeche,,90',A,Pen,g\"]}";
+    static final String PLAYED = member("s1", fields(
+            "id", "10",
+            "homeTeamId", "1",
+            "awayTeamId", "2",
+            "homeTeamGoal", "2",
+            "awayTeamGoal", 1,
+            "matchTime", "2020-01-05T19:30:00",
+            "matchVenue", "Kochi",
+            "isLive", "1",
+            "option", "1",
+            "matchEvents", Arrays.asList(
+                    "Vineeth,,12',H,,g",
+                    "Ogbeche,,30',A,,y",
+                    "HT,,,,,break",
+                    "Sahal,Prasanth,60',H,,sub",
+                    "Ogbeche,,70',A,,dy",
+                    "Rahul,,88',H,,r",
+                    "Ogbeche,,90',A,Pen,g")));
     /**
      * A match still to come: an empty home goal, no away goal, not live, and a single empty event.
      */
-    static final String COMING = "\"s2\":{\"id\":\"11\",\"homeTeamId\":\"2\",\"awayTeamId\":\"1\",\"homeTeamGoal\":\"\","
-            + "\"matchTime\":\"2099-02-01T20:00:00\",\"matchVenue\":\"Goa\",\"isLive\":\"0\",\"option\":\"1\",\"matchEvents\":[\"\"]}";
+    static final String COMING = member("s2", fields(
+            "id", "11",
+            "homeTeamId", "2",
+            "awayTeamId", "1",
+            "homeTeamGoal", "",
+            "matchTime", "2099-02-01T20:00:00",
+            "matchVenue", "Goa",
+            "isLive", "0",
+            "option", "1",
+            "matchEvents", Arrays.asList("")));
 
     /**
      * Schedule entries go into one object, so their keys must differ; the tests add a third match
      * by renaming s2 to s3.
      */
     static String database(String... schedules) {
-        return "{" + TEAMS + ",\"Schedules\":{" + String.join(",", schedules) + "}}";
+        return "{" + TEAMS + "," + JSONObject.quote("Schedules") + ":{" + String.join(",", schedules) + "}}";
+    }
+
+    /**
+     * Pairs up alternating names and values into an object whose fields keep the order they are
+     * given in. Strings stay strings and integers stay numbers, so "1" and 1 differ; lists become
+     * arrays and nested maps become objects.
+     */
+    static Map<String, Object> fields(Object... namesAndValues) {
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * Writes one named member of an enclosing object, such as "s1":{...}, as valid JSON ready to
+     * be joined with others of its kind.
+     */
+    static String member(String name, Map<String, Object> value) {
+        return JSONObject.quote(name) + ":" + new JSONObject(value);
     }
 
     @Before
